Redownload in a download row's popup menu depends too much on the view the menu was opened from. If the status text cannot be found under that view, the download keeps its old status and its row is not refreshed, though the task is still resumed. If the list has changed in the meantime, another download's status text can be blanked. Redownload should always reset the download's status, touch only that download's row, and only while it is listed. A failed refresh should be printed and still not stop the resume. The three menu entries should also report their clicks as handled.

The redownload branch does four things in a fixed order: it finds the status text under itemView and blanks it, sets download.status to -1, tells the adapter that the item changed, and finally asks DownloadManager2 to resume the task. The first three sit in one try block whose catch discards the exception. The order is the root of the trouble, because the least reliable step comes first and everything that matters to the model hangs on it.

If findViewById returns null, setText throws a NullPointerException at once. The status assignment and the notifyItemChanged call are both skipped, nothing is reported, and resumeTask still runs. The task is restarted while its DownloadInfo still carries the old status, and the row is not asked to redraw.

That is not a remote case. The listener is built in two places in the program, one for a long press and one for an action click, and each hands over a view of its own. For the action click this is probably the pressed button and not the whole row, which I infer from the class name and would still want to check. A button has no status text beneath it, so that route would hit the exception every time.

The second weakness is time. The view is captured when the listener is created, but the entry is picked later, while downloads go on finishing and rows go on moving. A recycling list may have bound the same view to another download by then. The present code blanks whatever status text it finds there, so a neighbour can lose its text until something rebinds it. Likewise, indexOf gives -1 when the download has left the list, and that -1 goes straight into notifyItemChanged.

So I want the model change to come first and unconditionally, and the row work to follow as a best effort. Setting the status needs no view at all. After that I look up the position once, and only a position of zero or more leads to any work on the row. The resume stays last and outside the try, so it still runs for a download that is no longer listed, exactly as it does today.

The simplest alternative is to drop the direct setText and trust notifyItemChanged to redraw everything. I am wary of that, because it assumes the adapter's binding clears the text for status -1, and that has to be checked elsewhere. Keeping the immediate blanking preserves what a user sees now in the good case. The opposite alternative, a null check around setText alone, would mend the skipped status but would still blank the wrong row after a rebind.

Instead I climb from itemView through its parents until the parent is the RecyclerView. The view just below it is the row, whether the menu was opened from the row or from something inside it. Then I ask the list, through getChildAdapterPosition, which position that row holds now and compare it with the position of the download. Only on a match is the status text looked up and cleared. Stopping at the list matters: searching from the list itself would find the first status text in any row. The adapter already takes notifyItemChanged, so RecyclerView is almost certainly the host, and it needs only an import here.

Take a download at index 2 with status 5, and a menu opened from a button inside its row. Under the present lines the lookup gives null, the exception is swallowed, the status stays 5, and item 2 is never reported as changed. Under the new lines the status becomes -1, the climb reaches the row, its position 2 matches, the text is cleared, and item 2 is reported as changed. The task is resumed in both cases.

Now take the same download at index 2 while the captured row has been rebound to index 7. Today the text at index 7 is blanked, although item 2 is the one announced as changed. With the position check 7 differs from 2, so the row is left alone and only item 2 is refreshed. If the captured row is detached, the climb ends without meeting a RecyclerView and the result is the same: no text is touched, but the notification still goes out.

A failure in the row work, such as an exception from the adapter, must not block the resume, so a catch stays around that part. It prints the stack trace, as the revisit branch already does, instead of evaluating the cause and throwing it away. That was the use Objects was imported for, so the import goes too.

The return value is a smaller gap in the same method. It is false for every entry, which tells the menu that nobody dealt with the click, even after a task has been resumed. The listener contract expects true for a handled click, so delete, redownload and revisit each return true and an unknown id still gives false. For revisit I return true even when opening the page throws, because the entry was recognised and the failure is already printed. I expect no visible difference in an ordinary popup.

Tests should pin down that the status is -1 and the task is resumed when the view has no status text, when the view is detached, and when the download is absent from items, with no notification in that last case. One with two bound rows should show that only the matching row loses its text, starting once from the row and once from a child of it. A last one should check the return value for each of the three ids and for an unrelated one.

@@ -1,9 +1,9 @@
 /*
  * Handles the three entries of a download row's popup menu, matched by item id. Delete asks for
  * confirmation in an AlertDialog whose buttons carry a DeleteAction for this one task. Redownload
- * clears the row's status text, sets status -1 and asks DownloadManager2 to resume the task.
- * Revisit opens the download's URL through BrowserLauncher and then finishes the adapter's
- * activity. Any other item id does nothing.
+ * sets status -1, refreshes the download's row if it is still listed and asks DownloadManager2 to
+ * resume the task. Revisit opens the download's URL through BrowserLauncher and then finishes the
+ * adapter's activity. These three report the click as handled; any other item id does nothing.
  */
 package polaris.downloader.download;
 
@@ -12,13 +12,13 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentActivity;
-
-import java.util.Objects;
+import androidx.recyclerview.widget.RecyclerView;
 
 import briderix.DeleteAction;
 import gi.DialogActionListener;
@@ -34,6 +34,8 @@
 
     public final DownloadingAdapter adapter;
     public final DownloadInfo download;
+    // The view the menu was opened from: the row or a view inside it. By the time an entry is
+    // picked, the list may have detached that row or bound it to another download.
     public final View itemView;
 
     public DownloadMenuListener(DownloadingAdapter adapter, DownloadInfo download, View itemView) {
@@ -74,18 +76,10 @@
                 Log.e("DialogHelp", "bad token");
             }
             Analytics.logEvent(null, "downloading_delete");
+            return true;
         } else if (item.getItemId() == IdResources.redownload) {
-            // Resetting the row is best effort: a missing status view or any other exception is
-            // ignored, and resumeTask still runs.
-            try {
-                ((TextView) itemView.findViewById(IdResources.status)).setText("");
-                download.status = -1;
-                // DownloadInfo does not override equals, so indexOf finds this exact instance.
-                adapter.notifyItemChanged(adapter.items.indexOf(download));
-            } catch (Exception e) {
-                Objects.toString(e.getCause());
-            }
-            DownloadManager2.getInstance().resumeTask(download.taskId);
+            redownload();
+            return true;
         } else if (item.getItemId() == IdResources.revisit) {
             Analytics.logEvent(null, "downloading_resivitwebsite");
             try {
@@ -101,8 +95,48 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return true;
         }
-        // Returns false, so the menu click is not reported as handled.
+        // Not an entry of this menu, so the click is not reported as handled.
         return false;
     }
+
+    private void redownload() {
+        // The status does not depend on the row, so it is reset before any view is touched.
+        download.status = -1;
+        // Refreshing the row is best effort: an exception is printed, and resumeTask still runs.
+        try {
+            // DownloadInfo does not override equals, so indexOf finds this exact instance. It is
+            // negative if the download left the list while the menu was open.
+            int position = adapter.items.indexOf(download);
+            if (position >= 0) {
+                TextView statusView = findStatusView(position);
+                if (statusView != null) {
+                    statusView.setText("");
+                }
+                adapter.notifyItemChanged(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DownloadManager2.getInstance().resumeTask(download.taskId);
+    }
+
+    // Climbs from itemView to the row held by the list and returns that row's status view. Returns
+    // null if the row is detached or now shows another position, or if it has no status view.
+    private TextView findStatusView(int position) {
+        View row = itemView;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return null;
+        }
+        if (((RecyclerView) parent).getChildAdapterPosition(row) != position) {
+            return null;
+        }
+        return (TextView) row.findViewById(IdResources.status);
+    }
 }
